The rect-driven placement in the non-zero kind of this measure policy is fragile. Rect i always sizes unmarked child i, so if the source callback returns more rectangles than there are unmarked children, the whole measure pass fails on a missing index. A rectangle whose right or bottom edge lies before its left or top edge yields a negative width or height for the child's constraints. Both can happen while the callback's state is briefly out of step with the children. Measurement should survive these cases. Extra rectangles should be ignored, and inverted edges should give an empty size. Well-formed rectangles must measure and place exactly as they do now.

The default branch first collects the children whose parent data is not a ChildMarker into arrayList, in list order. It then asks the source callback for a list of FloatRect values. For every index in that list it takes the rect, measures arrayList.get(i) at the floored width and height between the rect's edges, and pairs the resulting Placeable with an IntOffset packed from the rounded left and top. A null rect skips its index. A null list skips the whole step.

The loop bound is rectCount, which is just the size of the rect list. Nothing ties it to the size of arrayList. The list is produced by an unrelated callback on every pass, so nothing guarantees the two lengths agree. When the callback returns one rect more than there are unmarked children, arrayList.get(i) at the last index throws IndexOutOfBoundsException. That takes down the whole measure call, not just one child.

The second weakness is in the size computation. The width is (int) (float) Math.floor(rect.right - left), and the height is built the same way from bottom and top. Nothing stops that difference from being negative. A rect with left 40.0 and right 25.5 gives floor(-14.5), which is -15, and that value goes straight into Constraints.create. The constraints type is outside this code, so I would still have to check exactly how it reacts. Most likely it rejects a negative size, or it produces constraints no child can satisfy.

Here is a concrete case. The list holds two unmarked children, and the callback returns three non-null rects. Today indices 0 and 1 measure fine, and index 2 throws. With the change, rectCount becomes Math.min(3, 2), which is 2. The first two children are measured and placed as before, and the third rect is ignored. The result list holds two pairs, so it is shorter than the rect list. The existing comment already warns that this can happen because of null rects.

For the inverted case, take left 40.0, top 0.0, right 25.5 and bottom 10.0. Today the child gets a width of -15 and a height of 10. With the change the span helper clamps the width to 0. The child is measured at 0 by 10 and placed at x 40, y 0, since the position still comes from the rounded left and top.

I considered normalising an inverted rect by swapping its edges, so it would be measured at 14 by 10 from x 26. That guesses at what the callback meant and moves the child to an origin nobody asked for. Clamping to zero says only that the rect is empty in that direction, and it keeps the anchor at the edges the callback reported. I also considered throwing a clearer exception for both cases. But the callback is re-invoked on every pass precisely because its state changes. A transient mismatch should cost at most a missing or empty child for one frame, not a crash.

To bound the loop I could check i against arrayList.size() inside the body. Taking the minimum up front is simpler, and it also lets the result list be sized to the number of pairs that can actually be produced, rather than the raw rect count. Short rect lists behave exactly as they do today. Children past the last rect are still never measured or placed, so nothing changes for that case.

For the sizing, I'll move the per-rect work into a small private static method that takes the child and its rect and returns the pair. I'll add a second helper that floors the distance between two edges and clamps it at zero. The loop body shrinks to the null check and one call. The worked example with left 10.6, top 3.2, right 50.1 and bottom 20.0 moves with that code into the helper's comment. It is still true: floor(39.5) is 39 and floor(16.8) is 16, so the child is measured at 39 by 16, and rounding gives x 11, y 3. The comments on the bit packing move along with the packing expression, which itself stays identical. So x 11 and y -2 still pack to 0x0000000BFFFFFFFE.

Clamping leaves non-negative spans as they are, because Math.max(0, n) is n for any n of zero or more. A NaN edge gives a NaN difference. Math.floor keeps it NaN and the int cast turns it into 0, so the clamp does not change that case either. The cast through float before int stays as it is, so large spans saturate the same way they do now. The constant 5 passed to Constraints.create is carried over unchanged, because its meaning belongs to the constraints code.

The null-rect branch, the null-list branch, the handling of marked children through InputHelpers.filterChildren, and the final layout at the maximum width and height all stay as they are. Kind 0 is not touched. The class header comment describes the rect step, so it gets a sentence about the new limits: extra rects are ignored, and inverted edges give a size of 0 rather than a negative one. The comment above the rect count explains why the minimum is taken. The public fields, the constructor and the measure signature are unchanged, so anything constructing this policy keeps working.

Tests should pin down several cases. Three rects against two unmarked children must yield two placed children and no exception. An inverted rect must measure its child at zero width or height and place it at the rounded left and top. The existing example must still produce 39 by 16 at 11, 3. A negative top must still pack without disturbing x. Null rects in the list, and a null list, must keep behaving as today.

@@ -4,7 +4,9 @@
  * other kind splits the children by whether their parent data is a ChildMarker. Unmarked children
  * are sized and positioned from rectangles returned by the source callback. Marked children are
  * filtered through the owner callback. Both sets go to the placement lambda, at the full maximum
- * size allowed by the constraints.
+ * size allowed by the constraints. Rect i sizes unmarked child i, so rects beyond the last unmarked
+ * child are ignored, and an edge that lies before its opposite edge gives a size of 0 in that
+ * direction rather than a negative one.
  */
 package ui.layout;
 
@@ -66,31 +68,18 @@
                 List rects = (List) ((Callback0) this.source).invoke();
                 ArrayList placeablesWithOffsets;
                 if (rects != null) {
-                    placeablesWithOffsets = new ArrayList(rects.size());
-                    int rectCount = ((Collection) rects).size();
+                    // Rect i can only size child i while there is a child i. The callback's list may run
+                    // ahead of the children, so rects past the last unmarked child are ignored rather
+                    // than failing the whole pass.
+                    int rectCount = Math.min(((Collection) rects).size(), arrayList.size());
+                    placeablesWithOffsets = new ArrayList(rectCount);
                     for (int i = 0; i < rectCount; i++) {
                         FloatRect rect = (FloatRect) rects.get(i);
                         Pair pair;
                         // A null rect skips child i entirely, so that child is neither measured
                         // nor placed, and the result list ends up shorter than the rect list.
                         if (rect != null) {
-                            float top = rect.top;
-                            float left = rect.left;
-                            // Width and height are floored from the float edges. For left 10.6,
-                            // top 3.2, right 50.1 and bottom 20.0, the child is measured at 39 by
-                            // 16.
-                            Placeable placeable = ((Measurable) arrayList.get(i))
-                                    .measure(Constraints.create((int) (float) Math.floor(rect.right - left),
-                                    (int) (float) Math.floor(rect.bottom - top), 5));
-                            // The position is rounded instead, so that same rect places the child
-                            // at x 11, y 3.
-                            int round = Math.round(left);
-                            // Packs x into the high 32 bits and y into the low 32 bits
-                            long packed = Math.round(top) & 0xffffffffL | (long) round << 32;
-                            // Masking y to 32 bits stops a negative y from spreading its sign over
-                            // x. For example, x 11 and y -2 pack to 0x0000000BFFFFFFFE.
-                            IntOffset offset = new IntOffset(packed);
-                            pair = new Pair<>(placeable, offset);
+                            pair = placeInRect((Measurable) arrayList.get(i), rect);
                         } else {
                             pair = null;
                         }
@@ -121,4 +110,29 @@
                 return measureScope.layout(width, height, EmptyMap.INSTANCE, actionLambda);
         }
     }
+
+    // Measures one unmarked child at the size of its rect and pairs it with the rect's top-left
+    // corner. Width and height are floored from the float edges. For left 10.6, top 3.2, right
+    // 50.1 and bottom 20.0, the child is measured at 39 by 16.
+    private static Pair placeInRect(Measurable child, FloatRect rect) {
+        float top = rect.top;
+        float left = rect.left;
+        Placeable placeable = child.measure(Constraints.create(edgeSpan(left, rect.right),
+                edgeSpan(top, rect.bottom), 5));
+        // The position is rounded instead, so that same rect places the child at x 11, y 3.
+        int round = Math.round(left);
+        // Packs x into the high 32 bits and y into the low 32 bits
+        long packed = Math.round(top) & 0xffffffffL | (long) round << 32;
+        // Masking y to 32 bits stops a negative y from spreading its sign over
+        // x. For example, x 11 and y -2 pack to 0x0000000BFFFFFFFE.
+        IntOffset offset = new IntOffset(packed);
+        return new Pair<>(placeable, offset);
+    }
+
+    // Floors the distance from start to end, but never below zero. A rect whose far edge lies
+    // before its near edge, such as left 40.0 and right 25.5, gives 0 rather than -15, so the
+    // child gets an empty size in that direction instead of a negative one.
+    private static int edgeSpan(float start, float end) {
+        return Math.max(0, (int) (float) Math.floor(end - start));
+    }
 }
